Several routines for the quickling mob run far more often than their work requires, and each call repeats work whose result never changes. The renderer builds a new texture location every time it draws a quickling. The hurt and death sound methods build new sound names on every call. The biome hook builds and compares seven fresh biome names for every biome that loads. The limb animation reads the same cosine twice on every frame. The mob should look, sound, animate and spawn exactly as it does now, but without these repeated allocations and lookups.

The renderer's texture method is the hottest of these paths. The anonymous MobRenderer registered in registerModels overrides func_110775_a and returns new ResourceLocation("dndmc:textures/quickling.png"). The renderer asks for the texture every time it draws a quickling. On every frame, each visible quickling therefore costs one new ResourceLocation, and the constructor has to parse the namespaced string again. The value never depends on the entity, because the parameter is ignored and the string is a literal.

The sound methods on CustomEntity follow the same pattern on a smaller scale. func_184601_bQ and func_184615_bR each build a ResourceLocation from a constant string on every call and then look it up in ForgeRegistries.SOUND_EVENTS. Hurt sounds fire whenever the mob takes damage, which can happen often during a fight.

addFeatureToBiomes runs once for every BiomeLoadingEvent. For every biome in the game it builds seven ResourceLocation objects and calls equals seven times. It keeps checking even after a match, because each if only sets a boolean flag. Apart from the seven forest biomes, every biome pays that full cost and then returns unchanged.

The animation method func_225597_a_ runs every frame for every rendered quickling. The two leg lines each compute MathHelper.func_76134_b(f * 1.0F), so the same cosine is looked up twice. They then multiply by -1.0F or 1.0F and by f1.

For the texture I want one private static final ResourceLocation TEXTURE on the outer class, and the override simply returns it. The anonymous renderer lives inside the nested ModelRegisterHandler, so it can read a private static member of the enclosing class. ResourceLocation is immutable, so one instance is safe to share across frames and threads. I keep the field on the outer class rather than inside the anonymous class, because an anonymous class cannot carry a static field that holds a non-constant value. An instance field would also work, but there is only ever one renderer, and a static field states the intent more clearly.

For the sounds I add two private static final ResourceLocation fields to CustomEntity, HURT_SOUND and DEATH_SOUND. Both methods keep looking up ForgeRegistries.SOUND_EVENTS on each call. I could cache the SoundEvent itself in a static field, but CustomEntity may well load early, because initElements passes its constructor as a method reference. Resolving the registry in a static initializer would tie the result to registry state at that moment, and that is a behaviour risk I do not want. Caching the name removes the allocation and string parsing while keeping the lookup exactly as timed as today. The registry lookup itself is a map access. The comment above the hurt method still says the sound is looked up on each call and the damage source is ignored. I reword it to say the shared name is used, because that stays true.

For biome matching I add a static Set<ResourceLocation> SPAWN_BIOMES. It is a HashSet built once from Arrays.asList of the same seven names, in the same order, and it needs imports of java.util.Arrays, HashSet and Set. The handler then reduces to one contains check before adding the spawner. I prefer a set to a chain of ifs over cached constants because the set also turns seven comparisons into one hash lookup. The set also reads as the data it really is.

One edge case is a null name. The old code called equals with event.getName() as the argument, and equals returns false for null, so such a biome returned early. HashSet.contains(null) also returns false here, since null was never added, so that case is unchanged. ResourceLocation implements equals and hashCode over namespace and path, so set membership agrees with the old equals checks. The comment above the check described the flag and "the second check". I rewrite it to describe set membership, and I keep the "forest" and "dark_forest" examples.

For the legs I compute float legSwing = MathHelper.func_76134_b(f) * f1 once. The left leg gets -legSwing and the right leg gets legSwing. This must give bit-identical results, and it does. Multiplying by 1.0F is exact in IEEE float, so f * 1.0F equals f. (c * 1.0F) * f1 equals c * f1. (c * -1.0F) * f1 equals -(c * f1), because negation is exact and multiplication is symmetric in sign. Even signed zero is preserved. With f1 = 0 and a positive cosine, the old left leg is (-c) * 0 = -0.0, and the new one is -(c * 0) = -0.0.

I leave the arms alone. MathHelper.func_76134_b(f * 0.6662F + π) is not guaranteed to equal -func_76134_b(f * 0.6662F) bit for bit, so merging them would change output. I also leave the degree divisor 180F / (float) Math.PI in place, because it is a compile-time constant expression that javac already folds. Hoisting it would buy nothing. The comment on the leg lines described two lookups of the same input, and I update it to describe the single shared lookup.

Two examples make the effects concrete. When the biome named "forest" loads, the present code allocates seven ResourceLocations, runs seven equals calls, sets the flag on the second one, and adds the spawner. The new code runs one hash lookup, finds "forest", and adds the same spawner with weight 3 and group size 1 to 4. When "dark_forest" loads, both versions return without adding anything, but only the old one allocates along the way. In the animation, f = 0 and f1 = 1 give a cosine of 1. The old code sets the left leg to -1 and the right leg to 1, and the new code sets exactly the same values with half the cosine lookups. Rendering ten quicklings for one frame used to create ten texture ResourceLocations, and it now creates none.

A test should check that SPAWN_BIOMES has seven entries matching the old names. It should check that a null name and "dark_forest" are rejected, and that the leg angles equal the old expressions across a spread of f and f1 values, including zero and negative f1. The renderer must still return a location equal to "dndmc:textures/quickling.png", and the sound methods must still resolve the generic hurt and death events. The public static entity field, the constructors and every overridden method keep their signatures, so other code relying on them is unaffected.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -71,6 +74,18 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Biomes the quickling spawns in. Built once, so each BiomeLoadingEvent costs a single set
+	 * lookup instead of seven new ResourceLocation objects and seven comparisons.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("flower_forest"),
+			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_hills"), new ResourceLocation("tall_birch_forest")));
+	/**
+	 * Texture for every quickling. Shared so the renderer does not build a new location each time
+	 * it draws one.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("dndmc:textures/quickling.png");
+	/**
 	 * Registers ModelRegisterHandler on the mod event bus for client model registration, and this
 	 * instance on the Forge bus so addFeatureToBiomes receives BiomeLoadingEvent.
 	 */
@@ -98,24 +113,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of seven biome names sets the flag, and every other biome returns unchanged. For
-		// example, "forest" matches the second check, while "dark_forest" matches none.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the seven biome names in SPAWN_BIOMES get the spawn, and every other biome returns
+		// unchanged. For example, "forest" is in the set, while "dark_forest" is not. A biome with
+		// no name is not in the set either, so it also returns unchanged.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds the mob to the MONSTER spawn list with weight 3 and groups of 1 to 4.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
@@ -134,13 +135,13 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Client only. The renderer wraps a new ModelQuickling and returns the same texture
-			// path for every instance.
+			// Client only. The renderer wraps a new ModelQuickling and returns the shared TEXTURE
+			// location for every instance.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new QuicklingEntity.ModelQuickling(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("dndmc:textures/quickling.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -196,15 +197,21 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+		/**
+		 * Names of the generic hurt and death sounds, built once rather than on every call.
+		 */
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks the sound up by name on each call and ignores the damage source. The death
-			// sound below is looked up the same way in ForgeRegistries.SOUND_EVENTS.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Looks the sound up by its shared name on each call and ignores the damage source. The
+			// death sound below is looked up the same way in ForgeRegistries.SOUND_EVENTS.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 	}
 
@@ -294,13 +301,14 @@
 				// 1.5708.
 				this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 				this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-				// Both legs read func_76134_b of the same input with opposite signs, so with f = 0
-				// and f1 = 1 one leg's angle is exactly the negation of the other's. The arms use
-				// frequency 0.6662, with the right arm's input shifted by π. f1 scales every
-				// swing, so f1 = 0 leaves all four at 0.
-				this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				// Both legs share one func_76134_b lookup scaled by f1, with opposite signs, so one
+				// leg's angle is always exactly the negation of the other's. The arms use frequency
+				// 0.6662, with the right arm's input shifted by π. f1 scales every swing, so f1 = 0
+				// leaves all four at 0.
+				float legSwing = MathHelper.func_76134_b(f) * f1;
+				this.left_leg.field_78795_f = -legSwing;
 				this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-				this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+				this.right_leg.field_78795_f = legSwing;
 				this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			}
 		}
